Give Google Cast connection attempts a proper end. At the moment, calling stop right after start can still let the connection go ahead afterwards, once our listener is already gone. A receiver that never answers leaves the session in CONNECTING for good, with no callback. Stopping, or starting again, must drop a connection that has not been requested yet. An attempt with no outcome after 60 seconds must be disconnected and reported through onError as a failed connection. A session that is still CONNECTING after a disconnect must become DISCONNECTED, so that onStop is called. Sessions already mirroring must not be affected by the time limit.

For an IPv4 address, start posts a lambda to GoogleCastSenderManager.handler that calls startMirror(ip), then sets the state to CONNECTING and dispatches it. Nothing keeps a reference to that lambda or records that a connection is outstanding. From that point the provider only waits for the manager to send an event, and two problems follow from this.

The first is the order of stop and the posted work. stop calls disconnect immediately, then removes statusListener. If start and stop both run before the handler reaches the lambda, disconnect comes first and startMirror(ip) comes second. With 192.168.1.20 as the address, the present lines still connect to that receiver after the user has stopped, and statusListener is no longer registered to hear about it. With the new lines, stop clears pendingAttempt first, the lambda finds that pendingAttempt is not its own attempt, and startMirror is never called.

The second problem is silence. statusListener maps MIRRORING to onStart, DISCONNECTED to onStop and ERROR to onError, and it ignores CONNECTING. If the receiver at 192.168.1.20 never answers and the manager sends no further event, the present code leaves the state at CONNECTING and calls nothing. The application assigns its own mirror listener to this provider, so that listener probably drives what the user sees, and it would wait indefinitely. Under the new lines the attempt runs as a timeout after 60,000 ms, disconnects, and dispatches an ERROR event with CONNECT_FAILED and the address, which statusListener turns into onError(null).

Both problems have the same cause, which is that an attempt has no identity. I therefore introduce one small object, ConnectAttempt, held in pendingAttempt while the outcome is open. It is itself the Runnable for the timeout, so cancelling it is a single removeCallbacks call. The posted lambda compares pendingAttempt with its own attempt by reference. A boolean flag would not be enough, because a stop followed by a new start would set the flag again and bring the old lambda back to life.

I considered removing the posted lambda from the manager's handler instead of checking inside it. That would cover stop, but it gives no place to record that startMirror has actually been called, and I need that fact for the listener. So the connection keeps going through the manager's handler exactly as before, and only the guard around startMirror is new. The timeout uses a separate Handler on the main looper, so that its callbacks arrive on the main thread.

The record matters because events can be late. Suppose the user stops a session and starts another at once, and the DISCONNECTED event of the old session arrives before the new lambda has run. If every DISCONNECTED closed the current attempt, that stale event would silently cancel the new connection. For this reason settleAttempt only closes an attempt whose requested flag is true, and the lambda sets the flag just before it calls startMirror. The stale event still reaches onStop, as it does today, but the new attempt and its timeout survive it.

An ERROR event after the request also settles the attempt. The listener has been told about a failure at that point, and a second onError up to a minute later for the same attempt would be confusing. Interim states such as CONNECTING do not settle anything, because they are not an outcome. A MIRRORING event settles the attempt too, otherwise a session that starts and then drops within the minute could be followed by a false timeout.

The timeout rechecks the situation before it acts. It returns if pendingAttempt is no longer itself, and after clearing the field it returns if isMirroring() is true. The second check covers the case where the manager's state is already MIRRORING but the event has not reached the listener or was not counted as an outcome. A working session is therefore never cut off by the time limit. pendingAttempt and requested are volatile, because I cannot assume that the manager's handler and its events use the main thread.

Dropping the posted connection creates one new gap. start has already set the state to CONNECTING, and disconnect may have nothing to close, so it probably could leave that state in place. disconnectSession handles this: after disconnect it moves a remaining CONNECTING to DISCONNECTED and dispatches it. In stop this happens before statusListener is removed, so onStop is called. If disconnect has already changed the state, the extra step is skipped and onStop is not called twice from there. I also skip it when pendingAttempt is set, because a listener may call start again from inside onStop, and that new attempt must keep its CONNECTING state.

A repeated start needs a decision as well. Inside the branch for a session that is not mirroring, start now cancels the pending attempt before it examines the new address. If the earlier lambda has not run, only the newer address is connected, whereas today both lambdas call startMirror. If the earlier one has already run, the newer startMirror still follows it, as it does now. An address that fails the IPv4 check also cancels the earlier attempt, which is right because the latest call expresses what the user wants.

The length of the limit is a judgement. Establishing a mirror may involve a system prompt that the user has to accept, so a limit of a few seconds could abort a legitimate attempt. I choose 60 seconds, which is generous for that and still ends a dead attempt. It still has to be checked on a real receiver how long a slow but successful connection takes. start returns MirrorStartResult.Started as before, so a timeout is reported only through the callbacks.

Tests should control both loopers. One should call start and then stop before the manager's handler runs, and assert that startMirror is not called and the state is not left at CONNECTING. Another should let the request run, advance the main looper by 60 seconds without an event, and expect one onError. A third should deliver MIRRORING first and expect nothing further at 60 seconds. The last should deliver DISCONNECTED between start and the posted lambda, and assert that startMirror still runs and that the timeout is still armed.

@@ -3,12 +3,15 @@
  * all session settings. start writes the audio flag, notification icon, texts and click intent
  * into the manager and registers the event listener once. Unless a session is already mirroring,
  * it then either posts a connection to the given IP or reports a failed connection. The listener
- * turns STATUS and ERROR events into onStart, onStop and onError. stop disconnects and unregisters
- * the listener.
+ * turns STATUS and ERROR events into onStart, onStop and onError. A connection attempt without an
+ * outcome fails after a time limit. stop drops a pending attempt, disconnects and unregisters the
+ * listener.
  */
 package app.mirror
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import common.AppGlobals
 import com.dalvevan.googlecast_sender.GoogleCastSenderManager
 import com.dalvevan.lg.remote.R
@@ -32,15 +35,45 @@
             EventKind.STATUS -> {
                 val state = event.value
                 when (state) {
-                    CastState.MIRRORING -> listener?.onStart()
-                    CastState.DISCONNECTED -> listener?.onStop()
+                    CastState.MIRRORING -> {
+                        settleAttempt()
+                        listener?.onStart()
+                    }
+                    CastState.DISCONNECTED -> {
+                        settleAttempt()
+                        listener?.onStop()
+                    }
                 }
             }
-            EventKind.ERROR -> listener?.onError(null)
+            EventKind.ERROR -> {
+                settleAttempt()
+                listener?.onError(null)
+            }
             EventKind.CUSTOM -> Unit
         }
     } }
     var listener: MirrorListener? = null
+
+    // Leaves the user time to accept a system prompt while the connection is being made.
+    private const val CONNECT_TIMEOUT_MS = 60_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var pendingAttempt: ConnectAttempt? = null
+
+    /** A connection that has no outcome yet. Running it is its timeout, which reports failure. */
+    private class ConnectAttempt(private val failure: CastEvent) : Runnable {
+        @Volatile
+        var requested = false
+
+        override fun run() {
+            if (pendingAttempt !== this) return
+            pendingAttempt = null
+            if (isMirroring()) return
+            disconnectSession()
+            GoogleCastSenderManager.dispatchEvent(failure)
+        }
+    }
 
     override fun isMirroring(): Boolean = CastState.MIRRORING == GoogleCastSenderManager.state
 
@@ -66,6 +99,7 @@
 
             GoogleCastSenderManager.activityRef = WeakReference(ctx)
             GoogleCastSenderManager.receiverAppId = ip
+            cancelAttempt()
             val isLocalIpv4 = try {
                 val file = InetAddress.getByName(ip)
                 file.hostAddress == ip && file is Inet4Address
@@ -74,7 +108,16 @@
             }
             if (isLocalIpv4) {
                 // Un-merged from app.tasks2.SwitchRunnable case 12 (a minifier-merged class).
-                GoogleCastSenderManager.handler.post { GoogleCastSenderManager.startMirror(ip) }
+                val attempt = ConnectAttempt(CastEvent(EventKind.ERROR, ErrorCode.CONNECT_FAILED, ip))
+                pendingAttempt = attempt
+                timeoutHandler.postDelayed(attempt, CONNECT_TIMEOUT_MS)
+                GoogleCastSenderManager.handler.post {
+                    // After a stop or a newer start this attempt is no longer the pending one.
+                    if (pendingAttempt === attempt) {
+                        attempt.requested = true
+                        GoogleCastSenderManager.startMirror(ip)
+                    }
+                }
                 GoogleCastSenderManager.state = CastState.CONNECTING
                 GoogleCastSenderManager.dispatchState(GoogleCastSenderManager.state)
             } else {
@@ -95,10 +138,30 @@
         return MirrorStartResult.Started
     }
 
+    /** Events that arrive before startMirror was called belong to an earlier session. */
+    private fun settleAttempt() {
+        if (pendingAttempt?.requested == true) cancelAttempt()
+    }
+
+    private fun cancelAttempt() {
+        pendingAttempt?.let { timeoutHandler.removeCallbacks(it) }
+        pendingAttempt = null
+    }
+
+    private fun disconnectSession() {
+        GoogleCastSenderManager.disconnect(GoogleCastSenderManager)
+        // A pending attempt here was started from a callback and keeps its CONNECTING state.
+        if (pendingAttempt == null && GoogleCastSenderManager.state == CastState.CONNECTING) {
+            GoogleCastSenderManager.state = CastState.DISCONNECTED
+            GoogleCastSenderManager.dispatchState(GoogleCastSenderManager.state)
+        }
+    }
+
     override fun stop() {
+        cancelAttempt()
         // disconnect runs before the listener is removed, so any event it dispatches synchronously
         // can still reach onStop.
-        GoogleCastSenderManager.disconnect(GoogleCastSenderManager)
+        disconnectSession()
         val status = statusListener
         if (GoogleCastSenderManager.listeners.contains(status)) GoogleCastSenderManager.listeners.remove(
             status
